The Wi-Fi game tests read a board cell by treating the adapter position as a child index, so once a grid has scrolled they read the wrong cell. A board that was never laid out also yields all zeros, which lets the pawn comparisons pass without checking anything.

The `cell` helper calls `board.getChildAt(position)` with an adapter position. A GridView only keeps children for the rows it has laid out, and child 0 is the first visible position, not position 0. While the grid sits at the top, the two numbers happen to match. As soon as the grid scrolls, they differ. The 10x10 boards are the likely case: waits such as the one on cell 48, or on cell 58 after the battle, would then read another cell's image and could time out or pass on the wrong square. The fix is to subtract `getFirstVisiblePosition()` from the position. A computed index outside `0..getChildCount()-1` means the cell is not laid out, and that should give null rather than the view of another cell.

I am putting that lookup in a small helper and keeping `cell`'s contract as it is: 0 while the cell is not laid out. Callers that wait inside `waitFor`, such as the move replays and the client's-turn checks, depend on that 0 to keep polling, so `cell` itself must not throw.

`cells` is different. Its results are compared directly, for example the placement pawns against cells 15 to 24 of the merged game board. If neither board is laid out, both arrays are all zeros and `assertEquals(hostPawns[i], cells[15 + i])` passes without checking anything. So `cells` should assert that every cell in the range has a view, failing with a message that names the cell. This tightens the check rather than loosening it, and it still accepts a real cell whose drawable is null, because it checks for a view, not a non-zero image.

For example, take a grid scrolled so that its first visible position is 10. Today `cell(board, 48)` returns the image of position 58. With the offset it returns position 48's image, and `cell(board, 5)` returns 0 because index -5 is outside the laid-out range. With an unscrolled, laid-out board both versions return the same values. For a board with no children, `cells(board, 5, 15)` returns ten zeros today; with the change it fails at "cell 5 not laid out".

@@ -497,17 +497,26 @@
 		return ((ImageView) v).getDrawable() == null ? 0 : shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The image of a board cell, 0 while the board is not laid out. */
+	/** The image of a board cell, 0 while the board has not laid that cell out. */
 	private static int cell(GridView board, int position) {
-		View v = board.getChildAt(position);
+		View v = child(board, position);
 		return v == null ? 0 : image(v);
+	}
+
+	/** The view of a board cell, or null: the grid's children start at its first visible position, not at 0. */
+	private static View child(GridView board, int position) {
+		int index = position - board.getFirstVisiblePosition();
+		return index < 0 || index >= board.getChildCount() ? null : board.getChildAt(index);
 	}
 
 	private static int[] cells(GridView board, int from, int to) {
 		TestPhone.idle();
 		int[] images = new int[to - from];
-		for (int i = from; i < to; i++)
+		for (int i = from; i < to; i++) {
+			// A board not laid out would give zeros that any other such board matches
+			assertNotNull("cell " + i + " not laid out", child(board, i));
 			images[i - from] = cell(board, i);
+		}
 		return images;
 	}
 
